On the course-code screen, the retry button that appears after a network error always runs a course lookup with whatever text is in the search box at that moment. If the request that failed was the redemption (the action button), the retry never redeems anything. It only reloads the course card, so the user believes they retried the purchase when they did not. If the box was edited after the failure, the retry looks up a different code from the one that failed. The retry should repeat exactly the request that was sent last, with the same code and parameters.

The screen sends two kinds of requests to the presenter. `getCourseInfoByCode` looks up the course behind a code. `getCourseByCode` redeems the code with a params map that carries `is_initiative`. Both go over the network. The network-error handling is registered once in `initView` through `mRxManager.on(AppConstant.EVENT_NETWORK_ERROR, ...)`. Whenever that event fires while this activity is current, the handler wires the error view's retry to `mPresenter.getCourseInfoByCode(mEtSearch.getText().toString())`. The handler does not know which request failed. It assumes the failure was a lookup, and it rebuilds the lookup argument from the live text field instead of from the request that was actually sent.

The worse case is a failed redemption. Say the user searches "ABC123", the lookup succeeds, and the card and action button appear. The user taps the action button, and `getCourseByCode("ABC123", {is_initiative: true})` goes out for a non-formal course. The connection drops, and the base class probably posts the network-error event for it. The retry shown to the user then calls `getCourseInfoByCode("ABC123")`. That lookup succeeds, `returnGetCourseInfoByCode` refills the card and shows the action button again, and nothing has been redeemed. The user tapped what looked like a retry of the purchase, and a different call ran.

The second case is a lookup that fails, followed by an edit of the field. The user searches "ABC123", the request fails on the network, and the user then types another character before tapping retry. The retry sends "ABC1234", which is not the request that failed. It is effectively a new search that the user never started with the search button. It is also inconsistent with how the action button works. The comment on `courseCode` says explicitly that editing the field after a search does not change what is redeemed.

The cause is that the activity does not remember its outgoing request. Each click handler calls the presenter directly and keeps nothing. When the error event arrives, there is nothing to consult except the text field. The fix is to record the last request at the moment it is sent: its kind, its code, and for a redemption, the params map. The retry then replays that record.

I considered moving the knowledge into the presenter, for example by letting it re-issue its last call. That would change a contract shared with the model and presenter, and I would rather keep this change inside the view. The activity already owns the click handling and the error wiring. I also considered registering a different retry lambda at each call site. But the lambda is attached only when the event fires, inside the single `mRxManager.on` registration, so it has to look up state that the call sites leave behind anyway. A small piece of recorded state plus two send helpers is the least intrusive approach.

In concrete terms, I add private constants for the request kinds: none, lookup, and redeem. I add three private fields: `mPendingRequest`, `mPendingCode` and `mPendingParams`. Two private helpers, `requestCourseInfo(code)` and `requestRedeem(code, params)`, record the request and then call the same presenter method as before. A third helper, `retryPendingRequest()`, switches on the recorded kind and calls the matching helper with the stored values. The search button and the action button go through these helpers, and the retry lambda calls `retryPendingRequest()`. All of these names are private, so nothing outside the class depends on them.

When nothing has been recorded yet, the retry keeps today's behaviour and looks up the field text. This can happen if the error event comes from something other than these two calls, or if it fires before any button was pressed. That fallback is no worse than now, and it keeps the retry from silently doing nothing.

The params map is captured when the action button is tapped and is reused as-is on retry. That matters if the user runs a new lookup in between: `mCourseBean` may then belong to a different course, and recomputing `is_initiative` from it would mix the old code with the new course's flag. Reusing the same map means the retry sends exactly what the failed request sent. The values are the same `courseCode` and the same `!mCourseBean.isFormal()` computed at tap time. Nothing else holds a reference to the map, because it is built fresh inside the click handler.

Success callbacks clear the record, so a later unrelated network error does not replay a request that already went through. `returnGetCourseByCode` always clears it. Only one redemption path exists, and after success the fragment takes over the content frame. `returnGetCourseInfoByCode` clears it only when the pending kind is a lookup. The reason is an interleaving that is possible today. The action button stays visible from an earlier successful lookup, so the user can start a new search and tap the action button before that search returns. If the late lookup success wiped a pending redemption, a network failure of that redemption would fall back to a lookup again, which is the bug being fixed.

The failure callback `returnGetCourseInfoByCodeFail` stays untouched. I do not know for certain whether the presenter calls it for network failures as well as for server-side refusals. If it runs before the error event and cleared the record, the retry would lose the code that failed. Leaving the record in place costs nothing, because the next button press overwrites it anyway.

A few properties stay as they are. The search still sends the raw field text. The action still does nothing until `courseCode` is non-empty. Both presenter methods are still called with the same arguments as before for a first attempt. The `mCodeSuccessBean` field, which the success fragment reads through the activity, is set exactly as it is now. `hideNetworkView()` still runs first in both success callbacks. The class header comment describes the screen's behaviour, so I extend it with a sentence about the retry. The comment inside the retry lambda currently says the retry uses the field text, which would become false, so it gets rewritten to describe the new behaviour and the fallback.

Under the new lines, the first example gives a different result. After the failed redemption of "ABC123", the retry calls `getCourseByCode("ABC123", {is_initiative: true})`. On success, `returnGetCourseByCode` posts the refresh event and shows the success fragment. In the second example, the retry after a failed lookup of "ABC123" sends "ABC123" even though the field now reads "ABC1234". The user can still look up the new text with the search button, which records a fresh lookup.

A test should pin down the following with a mocked presenter. Tapping the action button after a successful lookup, then firing the network-error event and clicking retry, calls `getCourseByCode` a second time with the same code and params and never calls `getCourseInfoByCode`. A search followed by a field edit and a retry passes the original code. After a redemption success, a further error-and-retry falls back to the field-text lookup. A lookup success that arrives while a redemption is pending leaves the redemption as the thing the retry replays.

@@ -5,6 +5,8 @@
  * callback hides them again. The action button calls getCourseByCode with the stored code. On
  * success, the result goes into the public mCodeSuccessBean field, a course-refresh event is
  * posted, and a CodeSailFragment created without arguments replaces the content frame.
+ * After a network error, the retry button repeats the last lookup or redemption with the code
+ * (and parameters) it was originally sent with.
  */
 package com.alvevex.ytvip.ui.mine.activity;
 
@@ -102,6 +104,21 @@
     public CourseBean mCourseBean;
     public CodeSuccessBean mCodeSuccessBean;
 
+    /**
+     * Kinds of request the network-error retry can repeat.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOOKUP = 1;
+    private static final int REQUEST_REDEEM = 2;
+
+    /**
+     * The last request sent to the presenter, kept until it succeeds so that the retry repeats
+     * exactly that request with the same code and params.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private String mPendingCode;
+    private Map<String, Object> mPendingParams;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_code_sail;
@@ -158,9 +175,9 @@
             public void call(Object msg) {
                 if (isCurrentActivity(CodeSailActivity.this)) {
                     mNetworkErrorView.tryAgain(view -> {
-                        // The retry repeats the lookup with whatever text is in the field at that
-                        // moment.
-                        mPresenter.getCourseInfoByCode(mEtSearch.getText().toString());
+                        // The retry repeats the last request that was sent, falling back to a
+                        // lookup of the field text when nothing is pending.
+                        retryPendingRequest();
                     });
                 }
             }
@@ -171,7 +188,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                mPresenter.getCourseInfoByCode(mEtSearch.getText().toString());
+                requestCourseInfo(mEtSearch.getText().toString());
                 break;
             case R.id.tv_action:
                 // Nothing is sent until a lookup has succeeded. is_initiative is the inverse of
@@ -179,7 +196,7 @@
                 if (!TextUtils.isEmpty(courseCode)) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("is_initiative", !mCourseBean.isFormal());
-                    mPresenter.getCourseByCode(courseCode, params);
+                    requestRedeem(courseCode, params);
                 }
                 break;
             case R.id.cons_result:
@@ -191,9 +208,50 @@
         }
     }
 
+    /**
+     * Looks up the course behind the code and remembers the request for a retry.
+     */
+    private void requestCourseInfo(String code) {
+        mPendingRequest = REQUEST_LOOKUP;
+        mPendingCode = code;
+        mPendingParams = null;
+        mPresenter.getCourseInfoByCode(code);
+    }
+
+    /**
+     * Redeems the code and remembers the request, including its params, for a retry.
+     */
+    private void requestRedeem(String code, Map<String, Object> params) {
+        mPendingRequest = REQUEST_REDEEM;
+        mPendingCode = code;
+        mPendingParams = params;
+        mPresenter.getCourseByCode(code, params);
+    }
+
+    /**
+     * Repeats the last request that has not yet succeeded. The params of a redemption are reused
+     * as sent, so a lookup made in between does not change what is retried.
+     */
+    private void retryPendingRequest() {
+        switch (mPendingRequest) {
+            case REQUEST_LOOKUP:
+                requestCourseInfo(mPendingCode);
+                break;
+            case REQUEST_REDEEM:
+                requestRedeem(mPendingCode, mPendingParams);
+                break;
+            default:
+                requestCourseInfo(mEtSearch.getText().toString());
+                break;
+        }
+    }
+
     @Override
     public void returnGetCourseByCode(CodeSuccessBean data) {
         hideNetworkView();
+        mPendingRequest = REQUEST_NONE;
+        mPendingCode = null;
+        mPendingParams = null;
         // Other listeners for this event are told to reload course lists before the success view
         // is shown.
         mRxManager.post(AppConstant.Event_Refresh_My_Course, 1);
@@ -210,6 +268,11 @@
     @Override
     public void returnGetCourseInfoByCode(String code, CourseBean data) {
         hideNetworkView();
+        // Only a pending lookup is settled here; a redemption sent meanwhile stays retryable.
+        if (mPendingRequest == REQUEST_LOOKUP) {
+            mPendingRequest = REQUEST_NONE;
+            mPendingCode = null;
+        }
         mBgRootView.setBackgroundColor(Color.parseColor("#F5F5FA"));
         courseCode = code;
         mCourseBean = data;
